When a group voice round starts without microphone permission, the student is told the microphone is faulty, which sends them looking for a hardware problem. The message should say that permission is off and where to allow it. A student who returns to the class mid-round should also learn whether the microphone is now allowed or still blocked; today nothing is said at that point.

In `show()`, the toast is guarded only by `XesPermission.checkPermissionHave(mContext, 202)`. When that returns false the student reads "麦克风故障，请检查", which claims a malfunction and asks them to check the device. Nothing in that branch looks at the hardware, so the text describes a cause the code never established. The one thing known there is that permission is missing, and the remedy is in the system settings, which the message never mentions.

The second gap follows from the first. A student who does go to settings leaves the class and comes back through `onResume()`. That method calls `onCheckPermission()` when the round is shown, a worker pool exists and the mode is "in-class", but puts no text on screen itself. Someone who has just granted access gets no confirmation, and someone who came back without granting it gets no second reminder. The owner of the pager forwards both `show` and `onResume`, so both moments can be handled here without touching any caller.

I want one small private method to own both texts, so the wording at the start of a round and on return cannot drift apart. It takes a flag saying whether permission was missing before. If permission is missing now, it shows the reminder; if it is present now and was missing before, it shows a short confirmation; otherwise it stays silent. `show()` passes false, because a round that starts with permission in place needs no announcement. I prefer this to merely rewording the string, since better directions are of limited use if following them produces no response. Putting the toast inside `onCheckPermission()` would also reach both places, but that method is about checking and joining, and it would lose the distinction between starting a round and coming back to one.

The order in `onResume()` matters. `interactivingStatus.isHaveAudio()` has to be read before `onCheckPermission()`, because that call stores the fresh permission and the earlier value is gone afterwards. The confirmation says only that the permission is on, not that the student can already be heard, since the rejoin probably finishes a little later. A student who keeps permission off will see the reminder on each qualifying return, which seems right while the round is waiting for their voice. Outside "in-class" mode a return stays silent, as no rejoin is attempted there either.

Take a round started with permission off: today `show()` displays the fault text, and with the new lines it displays "麦克风权限未开启，请在系统设置中允许使用麦克风". If the student then grants access and returns, the stored value is false, so `wasMissing` is true, the new check passes and "麦克风权限已开启" appears, where today `onResume()` itself shows nothing. If permission was on all along, `wasMissing` is false and no toast appears in either version. A test should pin down those cases, plus a return with permission still off repeating the reminder.

@@ -355,10 +355,19 @@
         this.isShow = true;
         setMsgPagerVisibility(false);
         onCheckPermission();
-        // Permission code 202 is checked again after the join was started, only to show a long
-        // warning toast. The join goes ahead either way.
+        // Only informs the student. The join goes ahead either way.
+        showMicPermissionTip(false);
+    }
+
+    /**
+     * Tells the student how the microphone permission (code 202) stands. A missing permission
+     * always gives the reminder; a present one is confirmed only when it was missing before.
+     */
+    private void showMicPermissionTip(boolean wasMissing) {
         if (!XesPermission.checkPermissionHave(mContext, 202)) {
-            XesToastUtils.showToastLong(mContext, "麦克风故障，请检查");
+            XesToastUtils.showToastLong(mContext, "麦克风权限未开启，请在系统设置中允许使用麦克风");
+        } else if (wasMissing) {
+            XesToastUtils.showToastLong(mContext, "麦克风权限已开启");
         }
     }
 
@@ -465,14 +474,18 @@
 
     /**
      * Rejoins after returning to the foreground only when shown, a worker pool exists and the mode
-     * is "in-class". The pause flag is cleared in every case.
+     * is "in-class", and then tells the student how the microphone permission stands. The pause
+     * flag is cleared in every case.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isShow && getWorkThread() != null &&
                 "in-class".equals(mode)) {
+            // Read first, because onCheckPermission() overwrites the stored permission.
+            boolean wasMissing = !interactivingStatus.isHaveAudio();
             onCheckPermission();
+            showMicPermissionTip(wasMissing);
         }
         interactivingStatus.setHavePause(false);
     }
